Downloading a file from disk through the downloader sends the bytes with no headers at all. The content type, disposition and file name setters do nothing for file downloads, so the browser has to guess the type, shows no download name and gets no length for a progress bar. Pages that serve stored files have to set every header themselves.

I want an opt-in switch on the downloader. When it is on, a file download sends the same type and disposition headers that field downloads send. The attachment name falls back to the file's own name when none was given, and a Content-Length is included. When the switch is off, the behaviour stays as it is today.

Today `downloadFile` builds `fileRealName` from `relPath` and `file`, runs the containment check, opens a `FileInputStream`, and copies 1024-byte chunks into a `BufferedOutputStream` around the response stream. It never touches the response headers. The file's header comment says so directly: downloadFile writes bytes without setting any headers. `downloadField`, by contrast, calls `setHeaders()` before it takes the output stream. So the three setters, `setContentType`, `setContentDisposition` and `setFileName`, only matter for LOB downloads. The gap is that the class already knows how to build a proper download response and does not offer that for its second kind of download.

I make the new behaviour opt-in with a boolean field, `fileHeaders`, which defaults to false, and a public setter, `setSendFileHeaders`. Some existing pages probably call `downloadFile` after setting headers on the response themselves. If `downloadFile` started calling `setHeaders` unconditionally, those pages would suddenly get `application/octet-stream` and an `attachment;` disposition, overriding whatever they set. Defaulting to off keeps every current caller's response byte-for-byte and header-for-header the same. The `DownloadAction` caller only uses `downloadField` and is untouched.

The header work lives in a new private method, `setFileHeaders(String fileRealName)`, which reuses `setHeaders()` rather than duplicating its logic. That keeps the content-type defaulting, the disposition normalisation and the colon replacement in one place, so both download kinds build their type and disposition headers by the same rules. A parallel header builder for files was the other option, but it would drift from `setHeaders` the first time someone changed one of them.

`setHeaders` declares `CharismaException`, while `downloadFile` declares only `IOException`. Adding `CharismaException` to the public signature would break every caller that compiles against `throws IOException` today. So the new method catches `CharismaException` and rethrows it as an `IOException`, with the original attached through `initCause` so nothing is lost. The only source of that exception in `setHeaders` is probably `CharsetConverter.recode`, and only when a file name is present.

When the caller has not set a file name, the method uses `new File(fileRealName).getName()`, so a download of "docs/report.pdf" is offered as report.pdf. `setHeaders` reads and rewrites `this.fileName`, so I set the field temporarily and restore it in a `finally`. I restore only when the name came from the file. Otherwise a second `downloadFile` call on the same object would reuse the previous file's name instead of deriving its own. A caller-supplied name is left as `setHeaders` leaves it, colon replacement included, which matches what `downloadField` already does to it.

Content-Length is sent with `setHeader("Content-Length", String.valueOf(realFile.length()))` rather than `setContentLength(int)`. That way files over 2 GB are not truncated by an int cast.

Ordering matters. The header call sits right after `new FileInputStream(fileRealName)` succeeds and before `getOutputStream()` is taken. A missing file or a directory therefore still throws `FileNotFoundException` before any header is set. The containment check above it is unchanged, and headers still go out before any body byte could commit the response. The copy loop and the nested `finally` that closes both streams stay exactly as they are.

Take relPath "docs", file "report.pdf" (2048 bytes), no type, disposition or name set, and the switch on. Today the response carries the 2048 bytes and no headers from this class. With the change it carries Content-Type application/octet-stream and Content-Disposition "attachment; filename=" followed by `CharsetConverter.recode("report.pdf")`, then Content-Length 2048, then the same bytes. Afterwards `fileName` is null again. Now take the same call with `setContentDisposition("inline")`, `setContentType("application/pdf")`, `setFileName("q1:final.pdf")` and the switch on. The disposition becomes "inline; filename=" with the recoded "q1-final.pdf", and the type is application/pdf. With the switch off, both cases behave as today.

The class header comment currently says downloadFile never sets headers. That becomes false once the switch exists, so I reword it to describe the switch, the derived name and Content-Length. Tests should pin down four things. With the switch off, a mock response receives no setContentType or setHeader calls. With it on and no name set, the disposition ends with the file's own name and `fileName` is null afterwards. Content-Length equals the file size. A missing file throws before any header is set.

@@ -2,7 +2,9 @@
  * Streams either a file from disk or one LOB column of a database row to the HTTP response.
  * Callers set the content type, disposition and file name through the setters. downloadField turns
  * these into headers through setHeaders before it opens the output stream, while downloadFile
- * writes bytes without setting any headers. The SQL-text downloadField splits a where clause into
+ * writes bytes without setting any headers unless setSendFileHeaders(true) was called. In that
+ * case it sends the same headers plus Content-Length, and names the attachment after the file
+ * when no file name was set. The SQL-text downloadField splits a where clause into
  * key columns and values with UploadKeyParser and passes them to the array overload. That overload
  * has DBOpUtil write the selected CLOB or BLOB into the response stream.
  */
@@ -38,6 +40,7 @@
 	private  String  contentType = null;
 	private  String  contentDisposition = null;
 	private  String  fileName = null;
+	private  boolean fileHeaders = false;
 	
 	
 	/**
@@ -227,6 +230,10 @@
     	try
     	{
     		fileInput = new FileInputStream(fileRealName);
+    		// Headers are only sent when asked for, and only after the file has opened, so a missing
+    		// file still fails before anything is set on the response.
+    		if(this.fileHeaders)
+    			this.setFileHeaders(fileRealName);
 			out = new BufferedOutputStream(this.response.getOutputStream());
 			
 			// Copies in 1024-byte chunks and writes only the count that each read returned. The
@@ -255,6 +262,39 @@
 	}
 	
 	/**
+	 * 下载磁盘文件时设置HTTP头部，未指定附件文件名时使用磁盘文件名，并输出文件长度
+	 * @param fileRealName 已打开的文件的完整名
+	 * @throws IOException
+	 */
+	private void setFileHeaders(String fileRealName) throws IOException
+	{
+		File realFile = new File(fileRealName);
+		String savedName = this.fileName;
+		boolean derived = (savedName == null || savedName.trim().length() <= 0);
+		if (derived)
+			this.fileName = realFile.getName();
+		try
+		{
+			this.setHeaders();
+		}
+		catch(CharismaException e)
+		{
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		finally
+		{
+			// Only a name taken from the file is undone, so the next file gets its own name.
+			// A caller's name keeps the colon replacement that setHeaders applies to it.
+			if (derived)
+				this.fileName = savedName;
+		}
+		// Set as text so that files larger than an int can hold still get the right length.
+		this.response.setHeader("Content-Length", String.valueOf(realFile.length()));
+	}
+	
+	/**
 	 * 设置附件的处理方式（直接打开、弹出下载窗口、另存为等），参见CONTENT_DISPOSITION_ATTACHMENT,CONTENT_DISPOSITION_INLINE 说明
 	 * @param disposition The contentDisposition to set.
 	 */
@@ -275,4 +315,11 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * 设置下载磁盘文件时是否同时输出HTTP头部（内容类型、附件方式、文件名和长度），默认不输出
+	 * @param sendHeaders true时downloadFile先设置头部再输出文件
+	 */
+	public void setSendFileHeaders(boolean sendHeaders) {
+		this.fileHeaders = sendHeaders;
+	}
 }
